When the exam result is computed, the score reaches the UI state only after every topic has been fetched from the service. If that fetch fails, the state stays in processing and the user never learns whether the exam was passed, although the score needs nothing from the service. A failed topic fetch should cost only the topic names: score, pass verdict and error counts per topic must still arrive, and processing must end. Screens also need to know whether the names really came from the service, and to be able to ask for them again without hiding the score.

The result consists of two parts with different needs. The score, meaning `errors` and `isPassed`, comes from data the view model already holds. The topic names come from `quizRepository.getAllTopics()`. At present both parts are written in one `_uiState.update` that also sets `isProcessing = false`, and this update runs only after the fetch. The comment above the call admits the consequence: if `getAllTopics` throws, the coroutine ends before the final update and `isProcessing` stays true.

So a failure in the less important part takes the more important part with it. The exception is also not caught around the call, so in a plain `viewModelScope` coroutine it probably reaches the default uncaught exception handler, which on Android normally ends the process. In both cases someone who has just finished an exam gets no verdict because a list of names did not load.

Take an exam with four questions, three in topic 7 and one in topic 9, where two answers in topic 7 are wrong and `maxErrorsAllowed` is 3. Here `errors` is 2 and `isPassed` is true before the service is asked for anything. If the fetch throws, the present code never writes `wrongAnswers`, `isPassed` or `totalQuestions`. With the new code the state holds `wrongAnswers` 2, `totalQuestions` 4 and `isPassed` true before the fetch starts. After the failure, `isProcessing` becomes false and the tally shows two errors of three for topic 7 and none of one for topic 9, both under the fallback name.

I split the work along that line. `processResults` writes the score fields and then calls `loadTopicErrors`, which fetches the topics, builds the tally and clears `isProcessing`. The simplest alternative is a try/catch around the fetch with an empty list as the result, keeping the single final write. That would end the processing state, but the score would still wait for a slow service, and nothing could repeat the fetch without scoring the exam again. With a separate function, the first load and a later retry use the same code.

I keep `isProcessing` true until the topic step has finished, even though the score is already in the state. A screen that waits for `isProcessing` to become false therefore still gets the score and the tally together, and never shows an empty topic list that fills up a moment later. What a caller can notice is that the score fields are already filled while `isProcessing` is true. A screen that wants to show the verdict early can use that, and one that ignores the state while processing sees no difference.

The fallback name alone is not enough to tell a screen what happened, because a topic can also be missing from a successful response. Reading the failure from an empty `allTopics` would be a guess too, since the service may return an empty list. I therefore add a separate flow, `topicNamesStatus`, with the values `LOADING`, `AVAILABLE` and `UNAVAILABLE`. It lives beside `uiState` instead of inside `ExamResultUiState`, because that class is declared elsewhere and this need can be met within the view model. The status is set right after the state update with no suspension between them, so code on the main thread does not run between the two writes.

`retryTopicNames` acts only when the status is `UNAVAILABLE`. `loadTopicErrors` sets the status to `LOADING` before it launches the coroutine, so a second tap during a running retry is ignored and no parallel request starts. A retry does not set `isProcessing` back to true, so the score stays on screen while the names load. If the retry fails as well, the same counts are written again with the fallback name, and the status returns to `UNAVAILABLE`. If it succeeds, `errorsByTopic` and `allTopics` are replaced with the real data.

The catch needs some care. Clearing the view model cancels the coroutine, and that arrives as a `CancellationException` at the suspension point. Treating it as a failed fetch would write state for a screen that is gone, so I rethrow it and handle only other exceptions. Those are logged with `Log.w`, because otherwise the cause would disappear once the failure no longer ends the coroutine. The null result marks the failure, and `orEmpty()` gives the rest of the function a list in both cases.

`ExamSessionScreen` constructs the view model and `ExamResultScreen` takes it as a parameter. The constructor and the type of `uiState` stay as they are, so both still compile. Offering a retry button is a later step for the screen. Until then, a failed fetch shows the verdict with fallback names. The comment at the top also has to change, since it promises one final state.

A test with a fake `RestQuizService` should pin down four cases. A throwing fetch must end with `isProcessing` false, the correct `wrongAnswers` and `isPassed`, correct counts per topic and the status `UNAVAILABLE`. A fetch that is still suspended must already show the score with `isProcessing` true. A retry after a failure must bring in the real names and leave the score fields unchanged. Finally, calling `retryTopicNames` while the status is `LOADING` or `AVAILABLE` must not cause another request.

@@ -2,14 +2,16 @@
  * Scores a finished exam once, when the view model is created, and publishes the result through a
  * read-only state flow. The constructor supplies the questions, the chosen answers keyed by
  * question id, and the pass limits. The init block starts a coroutine that first marks the state
- * as processing and counts wrong answers. It then fetches every topic from the service, builds a
- * per-topic error tally, and writes one final state with processing cleared.
+ * as processing, counts wrong answers and publishes the score. It then fetches every topic from
+ * the service, builds a per-topic error tally, and clears processing. If the fetch fails, the tally
+ * uses the fallback name, topicNamesStatus says so, and retryTopicNames asks the service again.
  */
 package org.solderex.nautica.components.quiz
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,9 @@
 import org.solderex.nautica.components.quiz.datamodel.RestQuizService
 import org.solderex.nautica.components.quiz.exam.ExamResultUiState
 import org.solderex.nautica.components.quiz.exam.TopicErrorData
+
+/** Tells whether the topics behind the names in the exam result were fetched from the service. */
+enum class TopicNamesStatus { LOADING, AVAILABLE, UNAVAILABLE }
 
 class ExamResultViewModel(
     private val examCategory: Category,
@@ -32,6 +37,9 @@
 
     private val _uiState = MutableStateFlow(ExamResultUiState())
     val uiState: StateFlow<ExamResultUiState> = _uiState.asStateFlow()
+
+    private val _topicNamesStatus = MutableStateFlow(TopicNamesStatus.LOADING)
+    val topicNamesStatus: StateFlow<TopicNamesStatus> = _topicNamesStatus.asStateFlow()
 
     init {
         processResults()
@@ -53,9 +61,42 @@
             // and 4 fails.
             val isPassed = errors <= maxErrorsAllowed
 
-            // If getAllTopics throws, the coroutine ends before the final update, so isProcessing
-            // stays true.
-            val topics = quizRepository.getAllTopics()
+            // The score needs nothing from the service, so it is published before the fetch.
+            _uiState.update {
+                it.copy(
+                    examCategory = examCategory,
+                    totalQuestions = questions.size,
+                    wrongAnswers = errors,
+                    maxErrorsAllowed = maxErrorsAllowed,
+                    maxTimeMillis = maxTimeMillis,
+                    isPassed = isPassed
+                )
+            }
+            loadTopicErrors()
+        }
+    }
+
+    /** Asks the service for the topics again. Does nothing unless the last fetch failed. */
+    fun retryTopicNames() {
+        if (_topicNamesStatus.value == TopicNamesStatus.UNAVAILABLE) {
+            loadTopicErrors()
+        }
+    }
+
+    private fun loadTopicErrors() {
+        _topicNamesStatus.value = TopicNamesStatus.LOADING
+        viewModelScope.launch {
+            // A failed fetch costs only the topic names: every topic then gets the fallback name,
+            // and the error counts stay correct.
+            val fetchedTopics = try {
+                quizRepository.getAllTopics()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("getAllTopics", "--->topics not fetched", e)
+                null
+            }
+            val topics = fetchedTopics.orEmpty()
             val topicMap = topics.associateBy { it.id }
             val questionsByTopic = questions.groupBy { it.topicId }
 
@@ -76,16 +117,13 @@
             _uiState.update {
                 it.copy(
                     isProcessing = false,
-                    examCategory = examCategory,
-                    totalQuestions = questions.size,
-                    wrongAnswers = errors,
-                    maxErrorsAllowed = maxErrorsAllowed,
-                    maxTimeMillis = maxTimeMillis,
-                    isPassed = isPassed,
                     errorsByTopic = topicErrorData,
                     allTopics = topics
                 )
             }
+            _topicNamesStatus.value =
+                if (fetchedTopics == null) TopicNamesStatus.UNAVAILABLE
+                else TopicNamesStatus.AVAILABLE
         }
     }
 }
